The favorites presenter throws away everything the model reports besides data and errors. Toast messages, such as the outcome of a cancel-favorite request, are never shown, and the start and end of a load are ignored, so the screen cannot show a spinner or confirm an action. The fragment view has no way to receive these calls today. We want an optional way for the screen to opt in to toast and loading feedback. It should also be able to ask whether a load is currently running, for example after it re-attaches in the middle of a request.

Right now the presenter sits between the fragment view and the model and passes data and errors on through a WeakReference to the RecentFragmentView. Three of its RecentView callbacks have empty bodies: showToast, showLoading and hideLoading. The class comment says so, and the comment on showToast admits that cancel-favorite results end there. So when the model reports that a favorite was removed, or that a fetch has started, the screen never learns of it.

The obvious fix is to call view.showToast and friends on the fragment view. But RecentFragmentView is a separate interface, and I cannot rely on it declaring those methods. Adding them would force every implementer to change, and that is out of scope for a change confined to this class. So instead I give the presenter its own small nested interface, FeedbackListener, with onToast, onShowLoading and onHideLoading. The screen registers it through a setter. The fragment can implement it alongside RecentFragmentView, or hand in another object. Nothing that constructs the presenter today has to change, and a presenter with no listener behaves exactly as before: toasts and loading calls are dropped.

The listener is held in a WeakReference, for the same reason the view is. The model may deliver a callback after the fragment is gone, and the presenter should not keep it alive. The field starts as a WeakReference to null, so the three forwarding methods can always call get() and check for null, in the same style as the existing show methods. The catch is that an anonymous listener that nothing else references may be collected and quietly stop receiving calls. I say this in the interface's doc comment. It is the same contract the view reference already has, and the natural caller, the fragment itself, holds itself anyway.

The second part of the feature is remembering the loading state. showLoading sets a loading flag and keeps the message it was given. hideLoading clears both. isLoading exposes the flag, so a screen that is rebuilt while a request is running can tell that it is still waiting. The setter also uses this state. If a listener is registered while loading is true, it gets onShowLoading with the stored message straight away. Without that, a listener attached mid-request would miss the start and only see onHideLoading, and a spinner driven by those calls would never appear.

Here is an example. The model calls showLoading with a message m, and only afterwards the screen registers a listener. Under the present lines nothing at all happens, and there is no state to ask about. Under the new lines the flag becomes true and m is stored. Registering the listener immediately calls onShowLoading(m), and isLoading returns true. When the model later calls hideLoading, the flag drops to false, the stored message is cleared, and the listener receives onHideLoading.

Second example: cancelFavorite is called and the model reports the result through showToast with some string s. Today the empty body discards s. With a listener registered and still reachable, onToast(s) is called. With no listener, or with one that has been collected, s is still dropped, so the outcome matches today's behaviour for anyone who does not opt in.

Passing null to the setter clears the listener, because it wraps null in a new WeakReference. The replay check tests for null before calling, so clearing never throws. The loading flag is kept whether or not a listener is present, so state reported while nothing is listening is not lost. A second showLoading without a hideLoading in between just replaces the stored message, and a stray hideLoading when nothing is loading only resets values that are already reset, then tells the listener. Since the presenter only forwards, I think that is the right place to leave it. I do not try to count nested loads, because the RecentView contract as used here has no notion of them.

On threading: the existing forwarding methods assume callbacks arrive on a thread where touching the view is safe, and the model probably delivers them on the main thread. The new fields follow the same assumption and get no synchronisation. If the model turns out to call from a worker thread, that is a problem for all the show methods alike, not something this feature creates.

Other parts of the class need updating too. The class comment states that showToast, showLoading and hideLoading do nothing, and the showToast comment says toasts are not shown. Both become false and need rewording to describe the optional listener and the remembered loading state. The existing public methods and the RecentView and RecentPresenter signatures stay as they are, so the fragment and the model are unaffected.

A test should build the presenter with a stub view and drive the RecentView methods directly. It should check four things. A registered listener receives onToast with the exact string. showLoading followed by hideLoading flips isLoading true and then false, with matching listener calls. Registering after showLoading replays onShowLoading with the original message. With no listener, or after setting null, all three calls complete without error and isLoading still tracks the state.

@@ -2,7 +2,8 @@
  * Sits between the fragment view and the favorites model. Calls from the view go straight to the
  * model. The model, built with this object as its RecentView, reports back through the show
  * methods, which pass the data to the fragment if it is still reachable. showToast, showLoading
- * and hideLoading do nothing here.
+ * and hideLoading go to an optional feedback listener instead, and the presenter remembers
+ * whether a load is in progress.
  */
 package com.alranix.quqioffice.pages.main.favorite;
 
@@ -19,12 +20,44 @@
      */
     private WeakReference<RecentFragmentView> viewRef;
     private RecentModel model;
+    private WeakReference<FeedbackListener> feedbackRef = new WeakReference<>(null);
+    private boolean loading;
+    private String loadingMsg;
+
+    /**
+     * Receives the model's feedback that the fragment view has no place for: toast messages and
+     * loading state. Held weakly like the view, so the caller must keep its own reference; an
+     * anonymous instance that nothing else holds may be collected and stop receiving calls.
+     */
+    public interface FeedbackListener {
+        void onToast(String msg);
+
+        void onShowLoading(String msg);
+
+        void onHideLoading();
+    }
 
     public RecentPresenterImpl(RecentFragmentView view) {
         viewRef = new WeakReference<>(view);
         // Passing this makes the presenter the model's view, which closes the loop between the
         // two.
         model = new RecentModelImpl(this);
+    }
+
+    /**
+     * Registers the receiver of toast and loading feedback, or clears it when given null. If a
+     * load is already running, the new listener is told at once with the message it started with.
+     */
+    public void setFeedbackListener(FeedbackListener listener) {
+        feedbackRef = new WeakReference<>(listener);
+        if (listener != null && loading) listener.onShowLoading(loadingMsg);
+    }
+
+    /**
+     * Tells whether the model has reported the start of a load and not yet its end.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -72,11 +105,13 @@
     }
 
     /**
-     * Toast messages from the model, such as the results of a cancel-favorite request, end here
-     * without being shown.
+     * Toast messages from the model, such as the results of a cancel-favorite request, go to the
+     * feedback listener if one is registered and still reachable, and are dropped otherwise.
      */
     @Override
     public void showToast(String msg) {
+        FeedbackListener listener = feedbackRef.get();
+        if (listener != null) listener.onToast(msg);
     }
 
     @Override
@@ -105,11 +140,17 @@
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        loadingMsg = null;
+        FeedbackListener listener = feedbackRef.get();
+        if (listener != null) listener.onHideLoading();
     }
 
     @Override
     public void showLoading(String msg) {
-
+        loading = true;
+        loadingMsg = msg;
+        FeedbackListener listener = feedbackRef.get();
+        if (listener != null) listener.onShowLoading(msg);
     }
 }
